Bookkeeping in the asynchronous retry loop can change the outcome of a call. If recording the shadow metrics throws anything other than an IllegalStateException after a successful attempt, that error is treated as a failed attempt. The call that already succeeded may then be run again, or the caller may receive the metrics error instead of the value. Failures while recording retry statistics or the backoff count can likewise abort a retry or hide the real failure. Metric and statistics recording should never decide whether a call is retried or what result the caller receives.

Today attempt() obtains the future from the supplier and chains two handlers: thenAccept(this::handleSuccess) followed by exceptionally(this::handleException). The exceptionally stage does not only observe failures of the attempt. It observes failures of the thenAccept stage too, and that stage also fails when handleSuccess itself throws. So anything that goes wrong while processing a success goes to the failure path, wrapped in a CompletionException, which handleException then unwraps as if the remote call had failed.

handleSuccess calls shadowEmit(true) before completing the result. shadowEmit guards the two metrics.addMetric calls, but only against IllegalStateException. Any other runtime exception from the metrics object escapes, so the success is never delivered. Take a call where the first attempt fails, the real strategy returns 100 and the shadow strategy returns -1. shadowRetryStop becomes 1 and the attempt is scheduled again. The second attempt succeeds, shadowEmit(true) reaches metrics.addMetric("ShadowRetryStop", 1, Unit.ONE), and suppose that throws an IllegalArgumentException. Under the present lines, handleException receives it. It counts as an Exception, so failedAttemptsSoFar goes to 2 and the strategy is consulted. Either the caller is invoked a third time for work that already succeeded, or the result fails with the metrics error. Under the new lines, shadowEmit swallows it and the result completes with the value from the second attempt.

The retry branch of handleException has the same weakness. RetryStats.retryStats runs unguarded, and the addCount("Backoff:Critical", ...) call is guarded only against IllegalStateException. A throw from either reaches the outer catch of handleException. That catch completes the result with the bookkeeping error, so a call the strategy wanted to retry fails instead, and the caller sees an exception that has nothing to do with the service. The stop branch calls shadowEmit(false) before result.completeExceptionally(ex), so there a metrics failure would replace ex, the real exception from the last attempt.

I fix this in two layers. First, attempt() registers a single whenComplete handler on the attempt's own future. It calls handleException when there is a throwable and handleSuccess otherwise. This way only the attempt's outcome can reach the failure path, and no error raised while handling a success can be taken for a failed call. I prefer this to reordering handleSuccess so that result.complete runs first. Reordering alone would still leave the exceptionally wiring able to feed post-success errors into handleException. It would also change when the metrics are written relative to the caller seeing the result.

Second, every bookkeeping call is made harmless. The catches in shadowEmit and around addCount widen from IllegalStateException to RuntimeException, which still includes IllegalStateException, so nothing recorded today is lost. RetryStats.retryStats gets its own try block catching RuntimeException, and the retry proceeds when statistics cannot be written. handleSuccess and the stop branch put the result completion in a finally, so even an Error out of shadowEmit cannot keep the value or the real exception from the caller. A RuntimeException can no longer escape shadowEmit. I considered catching Throwable inside shadowEmit instead. Swallowing Errors in a metrics helper seems wrong, though, and the finally already guarantees the result while letting an Error from handleSuccess surface on the ignored whenComplete stage.

The change of handler shape needs a check on what handleException receives. With thenAccept/exceptionally, the throwable was always a CompletionException around the attempt's failure, or the CompletionException itself when that was what the future held. With whenComplete on the attempt's future, a future failed through completeExceptionally(ex) hands over ex directly, and a future that failed as a dependent stage still hands over a CompletionException. handleException unwraps one CompletionException layer and otherwise uses the throwable as is, so both forms give the strategy the same exception as before. Errors still end the call without consulting the strategy. A cancelled attempt future now arrives as a raw CancellationException rather than wrapped, and after unwrapping that is what the strategy saw before as well.

The header comment says attempt "chains a success handler and a failure handler". That describes the wiring this fix removes, so I rewrite it to describe the single completion handler and to note that metric and statistics failures are ignored like shadow failures. The comment next to the old chain in attempt() gets replaced by one explaining why the exceptionally chain is avoided. The -1 comment in handleException stays true, since the result still fails with the unwrapped last exception.

Nothing callers rely on changes shape. Both runWithRetries signatures stay. When no metrics, stats or shadow strategy are involved, the one-shot path is unaffected. A successful call still completes with its value and a stopped call still fails with the strategy's last exception.

Tests should pin this down. A Metrics whose addMetric throws a RuntimeException other than IllegalStateException should leave the result completed with the successful value and the supplier invoked only as many times as the strategy asked. A throwing addCount on the retry path should still let the next attempt run. A supplier whose future fails with a plain exception via completeExceptionally, and one whose future fails as a dependent stage, should both give the strategy the same unwrapped exception.

@@ -2,11 +2,13 @@
  * Runs an asynchronous call and runs it again after a delay picked by a retry strategy, until an
  * attempt succeeds or the strategy returns -1. The final outcome completes one result future.
  * runWithRetries records the start time and hands all state to a per-call AsyncRetrier. Its
- * attempt method calls the supplier and chains a success handler and a failure handler onto the
- * returned future. On failure the handler asks the strategy for a delay, using the running failure
- * count, and schedules attempt again on the Timer. An optional shadow strategy is asked alongside
- * the real one, but only to count where it would have stopped sooner. Its errors are swallowed and
- * logged through a shared static flag, so they never change the result.
+ * attempt method calls the supplier and registers one completion handler on the returned future,
+ * which passes a value to the success path and an exception to the failure path, so an error while
+ * recording a success is never mistaken for a failed attempt. On failure the handler asks the
+ * strategy for a delay, using the running failure count, and schedules attempt again on the Timer.
+ * An optional shadow strategy is asked alongside the real one, but only to count where it would
+ * have stopped sooner. Its errors are swallowed and logged through a shared static flag, so they
+ * never change the result. Failures to record metrics or retry statistics are ignored as well.
  */
 package com.amazon.coral.client;
 
@@ -187,9 +189,17 @@
                     }
                 }
 
-                // A failed attempt reaches handleException through exceptionally; the unwrapping
-                // there handles the CompletionException wrapper.
-                nextAttempt.thenAccept(this::handleSuccess).exceptionally(this::handleException);
+                // One handler sees the attempt's own outcome. Chaining exceptionally after
+                // thenAccept would also route a failure thrown by handleSuccess into
+                // handleException, retrying a call that already succeeded. The unwrapping in
+                // handleException still covers futures that fail with a CompletionException.
+                nextAttempt.whenComplete((value, throwable) -> {
+                    if (throwable != null) {
+                        handleException(throwable);
+                    } else {
+                        handleSuccess(value);
+                    }
+                });
             } catch (final Throwable t) {
                 result.completeExceptionally(t);
             }
@@ -208,15 +218,20 @@
                     if (success) {
                         metrics.addMetric("ShadowRetryFail", 1, Unit.ONE);
                     }
-                } catch (IllegalStateException ignoredException) {
+                } catch (RuntimeException ignoredException) {
                     // metrics could not be recorded; continue without them
                 }
             }
         }
 
         private Void handleSuccess(T value) {
-            shadowEmit(true);
-            result.complete(value);
+            try {
+                shadowEmit(true);
+            } finally {
+                // The attempt succeeded, so the value reaches the caller even if recording the
+                // shadow metrics fails.
+                result.complete(value);
+            }
             return null;
         }
 
@@ -270,15 +285,24 @@
                 // -1 means stop: the result fails with the unwrapped exception from the last
                 // attempt.
                 if (nextDelay == -1) {
-                    shadowEmit(false);
-                    result.completeExceptionally(ex);
+                    try {
+                        shadowEmit(false);
+                    } finally {
+                        result.completeExceptionally(ex);
+                    }
                 } else {
-                    RetryStats.retryStats(stats, retryStrategy, retryStrategyShadow);
+                    // Statistics are bookkeeping only; a failure to record them must not turn a
+                    // retry into a failed call.
+                    try {
+                        RetryStats.retryStats(stats, retryStrategy, retryStrategyShadow);
+                    } catch (RuntimeException ignoredException) {
+                        // statistics could not be recorded; continue with the retry
+                    }
 
                     if (metrics != null) {
                         try {
                             metrics.addCount("Backoff:Critical", 1, Unit.ONE);
-                        } catch (IllegalStateException ignoredException) {
+                        } catch (RuntimeException ignoredException) {
                             // metrics could not be recorded; continue without them
                         }
                     }
